The hub's multi-column spacing decoration assumes exactly two columns. Column placement comes from whether the count of preceding same-type items is odd or even, and the final-row check only looks at the second-to-last position. A hub section laid out in three columns, or one, gets wrong side gaps and a bottom margin on the wrong items. Callers should be able to give the number of columns the section uses, and spacing should stay even for any count. Code that builds the decoration today without a count must keep its current two-column spacing exactly.

Today the decoration works out a child's place from currentIndex, the number of items of the same view holder type that run directly before it. isSecondPositionInRow returns true when that count is odd. setLeftAndRightOffsets uses the flag to give the right column a half left edge and a full right edge, and the left column the reverse. isOnLastRow gives a full bottom margin to the last adapter position. It also gives one to the second-to-last position when that item is not in the second column. All of this is built for two columns. With a grid of three, the item with currentIndex 2 would be treated as a left-column item and get a full left edge, although it sits on the right. In the last row, only the final two positions would be checked.

The counting in trackItemState is already general. It counts back from the previous position until it reaches the list start or another type. The weak point is how that count is turned into a column, and how the final row is detected. So I keep the counting and make the column count a value each instance holds. The column is currentIndex modulo that count. For two columns this is the same as the old test: currentIndex != 0 && currentIndex % 2 != 0 is true exactly when currentIndex % 2 is 1.

For the side offsets, I rewrite the rule by edge rather than as a left/right pair. The left edge is full when the item is in column 0 and half otherwise. The right edge is full when the item is in the last column, columnCount - 1, and half otherwise. Middle columns then get half on both sides, so every gap between neighbours is half plus half, one full padding, matching the outer margins. I considered keeping the old boolean and adding a "middle" case. But the edge form covers one column for free, because column 0 is then also the last column and gets full padding on both sides. The two-branch version would need a special case for that.

For the final row, the present rule is in effect "the positions after me fit in my row". I can state that directly. The number of columns to the right of the item is columnCount - 1 - column. The item shares the final row when getLastPositionIndex() - getViewPosition() is at most that number. The existing isLastItem short-circuit at the top of isOnLastRow stays. I keep the state.getItemCount() > 0 guard as it stands.

Checking two columns against the old lines: with four matching items at positions 0 to 3, position 2 has currentIndex 2, so column 0 and one column to its right. 3 - 2 = 1 ≤ 1, so it gets fullPadding at the bottom, as before. Position 1 has column 1 and no columns to its right. 3 - 1 = 2 is not ≤ 0, so it gets halfPadding, as before. A right-column item can only pass the new test when it is the last position, which isLastItem already catches. So the old and new results agree for every two-column input.

With three columns and six matching items at positions 0 to 5, the old lines would give position 2 (currentIndex 2, even) a full left and half right edge, and position 3 a half bottom. Position 4 has four items before it, an even count, so it counts as a left-column item, but it is not the second-to-last position 4 = 5 - 1? It is, so it would get full. Position 3 would get half, though it opens the last row. Under the new lines, position 2 is column 2 and gets a half left and full right edge. Positions 3, 4 and 5 each see 5 - pos ≤ columns to the right (2, 1, 0), so all three get the full bottom margin.

The public constructor with two arguments must keep working unchanged. It now delegates to a new overload that takes the column count, passing a default of two held in a private constant. The overload rejects a count below one with an IllegalArgumentException. A zero count would otherwise divide by zero inside getItemOffsets during layout, which is a far worse place to fail. The count goes into a final field, because it describes the grid the instance decorates and should not change afterwards. It is per instance and not static like the paddings, since two sections may well differ.

One limitation stays as it is. getLastPositionIndex counts every adapter item, not only this type. When at least columnCount items of other types follow the matching run, none of its items counts as final-row. That is the present behaviour for two columns too, and changing it is a separate question. previousViewHolderType and the unused helper that reads it are left alone.

Several comments become false and need mending. The file header says items are laid out in two columns and that parity gives the column. The currentIndex javadoc says its parity picks the column. The comment in isSecondPositionInRow's replacement must describe the modulo instead. The worked example in isOnLastRow needs to state the new rule. The trackItemState example, where the item at position 4 gets currentIndex 2, remains true.

A test should pin down that the two-argument constructor gives identical offsets to the old code for a run of odd and even length. Three columns should give half/half side edges for the middle column and a full bottom margin for every item of a short final row. One column should give full side padding and a bottom margin only on the last item. A column count of zero should throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Sets spacing around items of one view holder type laid out in two columns, and leaves items of
- * any other type alone. RecyclerView calls getItemOffsets for each child. The call's arguments are
- * stored in fields so the private helpers can read them. The code then counts how many items of
- * the same type run directly before the child, which gives its column by parity and shows whether
- * it sits in the final row. Padding comes from the fragment's display density and is held in
- * static fields that every instance shares.
+ * Sets spacing around items of one view holder type laid out in a fixed number of columns, two
+ * unless the caller gives another count, and leaves items of any other type alone. RecyclerView
+ * calls getItemOffsets for each child. The call's arguments are stored in fields so the private
+ * helpers can read them. The code then counts how many items of the same type run directly before
+ * the child, which gives its column as the remainder of that count by the column count and shows
+ * whether it sits in the final row. Padding comes from the fragment's display density and is held
+ * in static fields that every instance shares.
  */
 package uk.co.drareria.drareria.hub.recyclerview.itemdecoration;
 
@@ -21,15 +22,23 @@
 
     private static final int initialItemIndex = 0;
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Spacing in density-independent pixels, converted to pixels in calculatePadding.
      */
     private static final int BASE_PADDING = 12;
 
     /**
      * Number of consecutive same-type items directly before the current child, recomputed by
-     * trackItemState on every call; its parity picks the column.
+     * trackItemState on every call; its remainder by columnCount picks the column.
      */
     private int currentIndex;
+    /**
+     * Number of columns the matching items are laid out in; fixed for the life of the instance.
+     */
+    private final int columnCount;
     /**
      * Static, so each construction overwrites the padding used by every instance of this class.
      */
@@ -49,7 +58,15 @@
     private ViewHolderType previousViewHolderType;
 
     public HubMultipleColumnItemDecoration(ViewHolderType viewHolderType, Fragment fragment) {
+        this(viewHolderType, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HubMultipleColumnItemDecoration(ViewHolderType viewHolderType, Fragment fragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.viewHolderType = viewHolderType;
+        this.columnCount = columnCount;
         calculatePadding(fragment);
     }
 
@@ -89,14 +106,11 @@
 
     private void setLeftAndRightOffsets() {
         // Inner edges get half padding and outer edges full padding, so two neighbouring items
-        // leave a full-padding gap between them, matching the outer margins.
-        if (isSecondPositionInRow()) {
-            outRect.left = halfPadding;
-            outRect.right = fullPadding;
-        } else {
-            outRect.left = fullPadding;
-            outRect.right = halfPadding;
-        }
+        // leave a full-padding gap between them, matching the outer margins. With a single column
+        // the item is both first and last, so it gets full padding on both sides.
+        int column = getColumnInRow();
+        outRect.left = column == initialItemIndex ? fullPadding : halfPadding;
+        outRect.right = column == columnCount - 1 ? fullPadding : halfPadding;
     }
 
     private void trackItemState() {
@@ -134,10 +148,10 @@
         return parent.getChildLayoutPosition(view);
     }
 
-    private boolean isSecondPositionInRow() {
-        // Odd counts put the item in the right column; counts of 0, 2 and 4 put it in the left
-        // column.
-        return currentIndex != initialItemIndex && currentIndex % 2 != 0;
+    private int getColumnInRow() {
+        // With two columns, odd counts put the item in the right column and counts of 0, 2 and 4
+        // in the left; with three columns, counts of 0, 3 and 6 start a row.
+        return currentIndex % columnCount;
     }
 
     private boolean isLastRow() {
@@ -156,12 +170,13 @@
             return true;
         }
 
-        // A left-column item at the second-to-last position shares the final row with the last
-        // item. With four matching items at positions 0 to 3, position 2 has currentIndex 2 and so
-        // gets full bottom padding.
-        return !isSecondPositionInRow()
-                && state.getItemCount() > 0
-                && getViewPosition() == getLastPositionIndex() - 1;
+        // An item shares the final row with the last item when the positions after it fit in the
+        // columns to its right. With two columns and four matching items at positions 0 to 3,
+        // position 2 has currentIndex 2, column 0, and so gets full bottom padding; with three
+        // columns and six matching items at positions 0 to 5, positions 3 and 4 do as well.
+        int columnsToTheRight = columnCount - 1 - getColumnInRow();
+        return state.getItemCount() > 0
+                && getLastPositionIndex() - getViewPosition() <= columnsToTheRight;
     }
 
     private int getLastPositionIndex() {
